The restore dialog's part checkboxes and OK button do not follow the backup that was picked. If one backup lacks a settings or datafiles part, its checkbox is cleared and locked. Picking a second backup that does contain that part leaves the box locked, so that part cannot be restored without reopening the dialog. OK is also enabled after every successful check, even when the user has cleared both boxes, so an empty restore can be confirmed and started.

The dialog should instead unlock parts the current backup contains and keep OK off while nothing is selected. The summary should also state which parts OK would restore.

Today `prepareRestoreSuccess` does four things once a picked zip has been checked. It calls `okButton.setEnabled(true)` unconditionally. It puts `restoreSummary` into `restoreFile`. For each part whose flag is false, it clears and disables the matching checkbox, and it then sets `restoreFileDescription` to the prepare-complete message. Nothing ever re-enables a checkbox. There is no branch for a flag that is true, and nothing in the dialog's setup watches the checkboxes.

Two concrete problems follow from those lines. The first is stale locking. Suppose the user picks a backup whose config has `preference` false and `datafiles` true. The settings box is cleared and disabled. They then tap the file row again and pick a backup with both flags true. The summary now reads "Settings backup exists:true", but the settings box is still cleared and disabled from the first pick. `executeRestoreOnBackground` reads `isChecked()` as false, so the settings part of the second backup can never be restored from this dialog instance.

The second problem is an empty selection. With a backup that has both parts, the user may clear both boxes. OK stays enabled because it was set once in `prepareRestoreSuccess`. The confirm dialog then leads to `executeRestoreOnBackground`, which prepares the command list with `preference` and `datafiles` both false. What `RestoreEnvironmentAppCommandList` does with that pair still has to be checked. Most likely it restores nothing and still reports success, which tells the user to restart for no reason.

My plan keeps OK and the summary in step with the checkboxes whenever a prepared backup is loaded. I need a notion of "a backup has been prepared for the current pick". `destination` cannot serve for that. `prepareRestore` assigns it before extracting the zip and before looking for the marker file and reading the JSON, so a failed check can leave `destination` non-null and pointing at an unusable folder.

So I add a private `restoreReady` flag. `executePrepareRestore` clears it right where it already disables OK. `prepareRestoreSuccess` sets it only after the checkboxes have been adjusted.

One method, `updateRestoreSelection`, then owns OK and the summary text. If `restoreReady` is false it only keeps OK disabled and leaves `restoreFile` alone, so the "checking files" text shown during a check stays visible. Otherwise it reads both checkboxes and enables OK only when at least one is checked. It sets `restoreFile` to `restoreSummary` followed by a line naming the selected parts.

That line comes from a small static helper. It follows the hard-coded English style of the existing summary lines, for example "Restore selection:Settings, Datafiles", or "Restore selection:none" when both boxes are clear. `restoreSummary` itself stays the four lines `prepareRestore` builds, so the comment about four lines remains accurate. The displayed text simply gains a fifth line.

The checkboxes get `setOnCheckedChangeListener` lambdas in `onCreateDialog` that call `updateRestoreSelection`. The file already uses lambdas and a method reference for the Handler and the result launcher. A listener class with an int type, like the click and result listeners, would add a sibling file and another static bridge just to call one private method. A lambda keeps the change inside this class.

These listeners also fire when code calls `setChecked`, including the calls inside `prepareRestoreSuccess`. That is why the ordering matters. While `prepareRestoreSuccess` adjusts the boxes, `restoreReady` is still false from `executePrepareRestore`. Those intermediate callbacks therefore only keep OK off. The one explicit call after `restoreReady=true` produces the final state.

For stale locking, `prepareRestoreSuccess` gains an else branch per part. When the flag is true and the box is currently disabled, the box is re-enabled and checked again. A disabled box can only have been locked by an earlier absent part, and that lock also cleared it. Checking it again puts it back in the state the part deserves now that it exists. When the box is already enabled, the user's current choice is left alone, so picking a second backup does not undo a deliberate uncheck. The absent-part branch stays exactly as it is.

I also put a check at the top of `executeRestoreOnBackground`: if neither part is checked, it returns without building the command list. With OK following the selection, this should not be reachable, since the confirm dialog is modal and the boxes cannot change under it. Still, it costs three lines and guarantees an empty restore is never started. The existing comment there about absent parts being unchecked stays true.

Other paths need thought. If the picker is cancelled, `handleActivityResult` returns before `executePrepareRestore`, so `restoreReady` and OK keep describing the previous backup. The summary shown still matches that backup, so this is consistent. If preparation fails, `restoreReady` stays false, OK stays disabled, and `showPrepareRestoreError`'s comment about OK staying disabled remains true. Toggling a box before any backup has been prepared only keeps OK disabled, which is where it already is. Reading `restoreSummary` on the main thread is fine, because it is only read after the result listener has moved back to the main looper.

The header comment says `prepareRestoreSuccess` enables OK. That becomes incomplete, so I reword it to say OK is enabled whenever at least one part is checked. The listener bridges, the int types and the public static methods all stay as they are, so nothing else in the package is affected.

Here are the two cases under the new lines. For the first, the pick sequence is preference false and datafiles true, then both true. The second pick leaves the settings box enabled and checked. OK is enabled and the fifth line reads "Restore selection:Settings, Datafiles". Before, the box stayed locked and cleared. For the second, a backup has both parts and the user clears both boxes. OK turns off and the line reads "Restore selection:none". Before, OK stayed on and an empty restore could be confirmed. Re-checking either box turns OK back on and updates the line immediately.

A test should pin down several things. The two-pick sequence must leave both boxes enabled and checked. Clearing both boxes after a successful check must disable OK. A failed check following a successful one must leave OK disabled even if the user toggles a box while the check runs. A cancelled pick after a success must leave OK and the summary unchanged. The selection line must list parts in the order Settings, Datafiles and say "none" when empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a zip backup, checks and summarises it as a background command, then restores
  * the chosen parts after a confirmation dialog. A file-row tap opens the document picker;
  * handleActivityResult passes the Uri to executePrepareRestore, whose prepareRestore extracts the
- * zip and fills destination, the summary and the two flags. prepareRestoreSuccess then enables OK,
- * and OK's confirm dialog starts executeRestoreOnBackground with the checkbox choices. The
+ * zip and fills destination, the summary and the two flags. prepareRestoreSuccess then enables OK
+ * whenever at least one part is checked, and OK's confirm dialog starts executeRestoreOnBackground
+ * with the checkbox choices. The
  * listener classes reach the private steps through the static bridges at the end, chosen by an int
  * type.
  */
@@ -64,6 +65,11 @@
      */
     private boolean existPreferenceBackup;
     private boolean existDatafilesBackup;
+    /**
+     * True once prepareRestore has succeeded for the current pick and until another file is
+     * picked; the selection line and OK only follow the checkboxes while it is set.
+     */
+    private boolean restoreReady;
 private MemoAppUtils memoAppUtils;
 
     @NonNull
@@ -77,6 +83,10 @@
         binding.buttons.okButton.setOnClickListener(clickOK());
         binding.buttons.cancelButton.setOnClickListener(clickCancel());
         binding.restoreFile.setOnClickListener(executeCallIntent());
+        // Toggling either part refreshes the selection line and turns OK off when nothing is left
+        // to restore. These also fire when prepareRestoreSuccess changes a box itself.
+        binding.restorePreferenceCheckBox.setOnCheckedChangeListener((buttonView,isChecked)->updateRestoreSelection());
+        binding.restoreDataCheckBox.setOnCheckedChangeListener((buttonView,isChecked)->updateRestoreSelection());
         // Nothing has been checked yet, and executeRestoreOnBackground needs destination, so OK
         // starts disabled.
         binding.buttons.okButton.setEnabled(false);
@@ -99,7 +109,9 @@
     private void executePrepareRestore(Uri uri){
         binding.restoreFile.setText(RESTORE_DIALOG_CHECKING_FILES);
         // OK is disabled again so a new pick cannot be confirmed against an earlier summary while
-        // it is being checked.
+        // it is being checked. restoreReady is cleared as well, so checkbox changes made during the
+        // check do not turn OK back on.
+        restoreReady=false;
         binding.buttons.okButton.setEnabled(false);
         var listeners=new MainLooperListenerMap();
         // Key 0 holds the consumer that leads to onPrepareRestoreDone, key 1 the one that leads to
@@ -123,6 +135,10 @@
         // already unchecked by prepareRestoreSuccess.
         boolean preference=binding.restorePreferenceCheckBox.isChecked();
         boolean datafiles=binding.restoreDataCheckBox.isChecked();
+        // OK is off while both boxes are clear; this keeps an empty restore from ever starting.
+        if(!preference&&!datafiles){
+            return;
+        }
 
         var ls=new RestoreEnvironmentAppCommandList(memoAppUtils).prepare(destination,preference,datafiles);
         // Consumer type 2 leads to onBackgroundRestoreDone and type 3 to
@@ -236,21 +252,57 @@
     }
     private void prepareRestoreSuccess(){
         // Runs only after preparation succeeded, so destination and the flags are set and OK can
-        // be enabled.
-        binding.buttons.okButton.setEnabled(true);
-        binding.restoreFile.setText(restoreSummary);
+        // follow the checkboxes from here on.
         // An absent part is unchecked and locked, so executeRestoreOnBackground never asks to
-        // restore it.
+        // restore it. A present part is unlocked again, since an earlier backup without it may
+        // have locked the box; a box unlocked this way is checked again, while a box that was
+        // never locked keeps the user's choice.
         if(!existPreferenceBackup){
             binding.restorePreferenceCheckBox.setChecked(false);
             binding.restorePreferenceCheckBox.setEnabled(false);
+        }else if(!binding.restorePreferenceCheckBox.isEnabled()){
+            binding.restorePreferenceCheckBox.setEnabled(true);
+            binding.restorePreferenceCheckBox.setChecked(true);
         }
         if(!existDatafilesBackup){
             binding.restoreDataCheckBox.setChecked(false);
             binding.restoreDataCheckBox.setEnabled(false);
-        }
+        }else if(!binding.restoreDataCheckBox.isEnabled()){
+            binding.restoreDataCheckBox.setEnabled(true);
+            binding.restoreDataCheckBox.setChecked(true);
+        }
+        // Set only now, so the checkbox callbacks fired above just kept OK off.
+        restoreReady=true;
+        updateRestoreSelection();
         binding.restoreFileDescription.setText(memoAppUtils.getUiUtil().getString2(RESTORE_DIALOG_PREPARE_RESTORE_COMPLETE));
 
+    }
+    // Shows the summary with a line naming the parts OK would restore, and enables OK only when
+    // at least one part is checked. Before preparation has succeeded it only keeps OK off.
+    private void updateRestoreSelection(){
+        if(!restoreReady){
+            binding.buttons.okButton.setEnabled(false);
+            return;
+        }
+        boolean preference=binding.restorePreferenceCheckBox.isChecked();
+        boolean datafiles=binding.restoreDataCheckBox.isChecked();
+        binding.buttons.okButton.setEnabled(preference||datafiles);
+        binding.restoreFile.setText(restoreSummary+"\n"+buildRestoreSelectionLine(preference,datafiles));
+    }
+    // Gives for example Restore selection:Settings, Datafiles, or Restore selection:none when
+    // both boxes are clear.
+    private static String buildRestoreSelectionLine(boolean preference,boolean datafiles){
+        var parts=new ArrayList<String>();
+        if(preference){
+            parts.add("Settings");
+        }
+        if(datafiles){
+            parts.add("Datafiles");
+        }
+        if(parts.isEmpty()){
+            return "Restore selection:none";
+        }
+        return "Restore selection:"+String.join(", ",parts);
     }
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
